Every conversion reserved in Reserve_wav_mp3 gets the same fixed encoder settings: LAME preset "standard", quality 0 and stereo mode. A user who wants smaller files or a different channel mode has no way to ask for it. The service should read the preset, quality and channel mode from the app's preferences file. When nothing is stored, or the stored value is invalid, it should use the current settings.

Today the service opens the database, walks Reserve_wav_mp3 newest first and deletes each row. For each row it builds an output name ending in .mp3 and an argument array. That array is a literal with every encoder option fixed: "--preset","standard","-q","0","-m","s". Only pathdata and c_filename change from row to row. So every conversion is encoded the same way, whatever the user might prefer. The service probably already declares a SharedPreferences field and a preferences file name constant. The new lines load through these, so the preferences that already exist become the natural place to hold the choice.

I load the preferences once, right after the database handle is obtained and before the cursor loop. Every row in one drain then uses the same settings, and I don't re-read storage for each file. I read three string values: "mp3_preset", "mp3_quality" and "mp3_mode". Strings suit this better than getInt. Preference screens usually store list choices as strings, and getInt on a string value would throw ClassCastException. I considered building the argument array from a user-editable free-form string. I rejected it because the array goes to an encoder as separate tokens. One bad value should fall back to a known option, not corrupt the whole command line.

Each value is checked against what the encoder accepts. The preset must be one of "medium", "standard", "extreme" or "insane". The quality must be a single digit, which the regex "[0-9]" checks. The mode must be one of "s", "j", "f", "m" or "d". A missing key returns the default passed to getString. Any value that fails its check is replaced by the same default. The defaults are "standard", "0" and "s", exactly the literals in the current array. An install that never touched these preferences therefore gets a byte-identical argument array. Where "--preset" and "-q" both appear, their order in the array stays the same, so any later handling that relies on positions, such as pathdata at index 6 and c_filename at index 7, is unaffected.

Two examples. With no preferences stored, the row "/sdcard/a.b.wav" gives {"--preset","standard","-q","0","-m","s","/sdcard/a.b.wav","/sdcard/a.b.mp3"}, both now and after the change. With mp3_preset "extreme", mp3_quality "2" and mp3_mode "j", the same row gives {"--preset","extreme","-q","2","-m","j","/sdcard/a.b.wav","/sdcard/a.b.mp3"}. With mp3_quality "10", the check fails because the value has two characters, so "-q" gets "0".

A test should pin three things. With no preferences the array equals today's literal. Each valid value reaches its slot. Out-of-range or unknown values such as "10", "fast" or "x" fall back to the defaults. The comment above the array needs to describe where the options now come from.

@@ -35,6 +35,25 @@
 
 		}
 
+		// 変換設定を読み込む
+		// Preset, VBR quality and channel mode come from the preferences file. A missing or
+		// unknown value falls back to the former fixed options "standard", "0" and "s".
+		settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		String preset = settings.getString("mp3_preset", "standard");
+		if (!"medium".equals(preset) && !"standard".equals(preset)
+				&& !"extreme".equals(preset) && !"insane".equals(preset)) {
+			preset = "standard";
+		}
+		String quality = settings.getString("mp3_quality", "0");
+		if (quality == null || !quality.matches("[0-9]")) {
+			quality = "0";
+		}
+		String mode = settings.getString("mp3_mode", "s");
+		if (!"s".equals(mode) && !"j".equals(mode) && !"f".equals(mode)
+				&& !"m".equals(mode) && !"d".equals(mode)) {
+			mode = "s";
+		}
+
 		SdLog.put("ok");
 
 		String[] projection = new String[] { "_id", "pathdata"};
@@ -70,7 +89,9 @@
 					c_filename+=".mp3";
 					SdLog.put(c_filename);
 
-					String args[] = {"--preset","standard","-q","0","-m","s",pathdata,c_filename};
+					// Encoder options use the settings loaded above; the input and output paths
+					// stay the last two entries.
+					String args[] = {"--preset",preset,"-q",quality,"-m",mode,pathdata,c_filename};
 
 					// moveToNext returns false past the last row, which is the loop's only exit.
 					if(cc0.moveToNext()==false){
